When view lookup, stub inflation or kind dispatch goes wrong in CallbackDispatcher, the failure is hidden or hard to read. An exception from a view lookup is treated as a missing view. A ViewStub without a parent fails on a bare null cast after a trace section has begun. A kind that subscribe does not support fails as a failed cast to ViewStub. Lookup failures should surface, and the other failures should say which kind, view id and classes are involved. An orphaned stub or unsupported kind should raise IllegalStateException. Successful calls must behave as before.

CallbackDispatcher picks its behaviour from an integer kind and casts source and argument to whatever that kind needs. That works while every instance reaches the right method with the right views. When something does not fit, the present code either swallows the problem or fails with a message that describes a cast rather than the mistake.

The swallowing happens in three places, all around findViewById. Kind 19 looks up stubId, kind 22 looks up binder.styleId, and the stub branch looks up inflatedId. Each lookup is wrapped in a catch of Exception that yields null. The platform method already answers a missing view with null, so the catch adds nothing for the normal case. It only matters when the lookup really fails, and then it turns the failure into "no such view", which sends the code on to create another view in a hierarchy that has just misbehaved. I want those exceptions to propagate.

The second weakness is the line that casts stub.parent to ViewGroup. Android removes a ViewStub from its parent when it is inflated, so a reference kept from before the inflation has a null parent. This is easy to reach, because StubInflater builds an observable around a dispatcher that holds one particular stub, and that stub is fixed for the life of the dispatcher. If a first subscription inflates the stub synchronously, a second subscription to the same observable probably meets the orphaned stub.

Take a stub with id app:id/lens_stub that has already been inflated, and a layout app:layout/lens_button. Under the present lines the trace section begins, and then the cast throws a NullPointerException saying that null cannot be cast to non-null type android.view.ViewGroup. Neither the stub nor the layout is mentioned. Under the new lines the result is an IllegalStateException: "ViewStub app:id/lens_stub has no parent ViewGroup to inflate app:layout/lens_button into; it was probably inflated already". The reader then knows which stub to look for and what most likely happened to it.

I considered making that second subscription succeed instead, by finding the view inflated earlier. The orphaned stub no longer knows its parent, however, so the dispatcher would have to remember the parent or the view between subscriptions. That would be a new lifetime rule in a class that currently holds only its constructor values. Reporting the misuse clearly is the smaller step, and I state the requirement in the constructor's KDoc so that callers can see it.

Order matters here as well. Both inflation branches call Tracer.logger.begin before the lookup, and the stub branch also calls it before the parent cast. The section is probably ended by the code that later receives traceId, so an exception thrown in between leaves it open. Since lookups may now throw, I do the lookup and the parent check first and begin the section afterwards. The cost is that the section no longer covers the lookup itself, which should be negligible next to inflation. A failure inside inflation can still leave a section open. Closing that gap depends on how the tracer is meant to be ended on failure, which has to be checked separately.

Kind 19 already refuses a view that has the stub's id but is not a ViewStub, and I keep that refusal. What changes is the message. Suppose stubId is 7 and a FrameLayout already holds a TextView with that id. Today the cast reports only that android.widget.TextView cannot be cast to android.view.ViewStub. The new text is "View id 0x7 in android.widget.FrameLayout belongs to android.widget.TextView, expected a ViewStub". I keep ClassCastException as the type, because the situation and its outcome are the same and any handler that matches on the type continues to work. A missing view still leads to a new stub.

Ids need some care in these messages. A compiled resource id is best shown by its resource name, but an id generated at run time has no name, and getResourceName throws Resources.NotFoundException for it. The helper therefore falls back to hexadecimal, and it catches only that exception. A broader catch would bring back the habit I am removing. View.NO_ID takes the same fallback and appears as 0xffffffff, which is still recognisable.

The third weakness is dispatch. The stub branch of subscribe is the else branch, so every kind without its own case lands there. Kind 25, for instance, is served by apply2 and holds a CarouselItemViewHolder, so subscribing to it would fail on the cast of source to ViewStub. That failure suggests a wrong argument when the real mistake is the wrong method. Making the stub branch an explicit case for 28 leaves else free to throw IllegalStateException, as apply2 already does.

The present message in apply2 is just "CallbackDispatcher kind 19" when kind 19 arrives there, and it does not even say that the kind is unsupported. Both methods now share one message, which names the method called, the kind, and the classes of source and argument. I include class names rather than the values themselves, because calling toString on views and adapters is noisy. The argument may be null, as ReactiveUtilsKt passes null for one kind, so its class is read with a safe call.

I leave the way exceptions leave subscribe as it is. They are thrown, not sent through cx, and the observable wrapping the dispatcher probably decides how they reach the subscriber. Calling an error method on cx here would risk reporting the same failure twice. The isDisposed guards also stay in front of the new checks in both inflation branches, so a disposed subscriber with an orphaned stub still gets silence.

Tests should pin down the orphaned stub first: the exception type, both resource names in the text, and no trace section begun. A second test should place a TextView under a generated stub id and check the ClassCastException text with its hexadecimal id. A third should call subscribe on kind 25 and apply2 on kind 19, expecting each message to name the method. Finally, a view group whose lookup throws should let that exception through without gaining a child, while an ordinary missing view still produces one.

@@ -18,7 +18,7 @@
 // async flag are read as ViewBinder2 names them, styleId and clipToBounds). Move a kind back with its
 // constructor. Kind 18 (ReactiveUtilsKt.fromSource's emitter: DisposableProvider is ValueSupplier4, provide()
 // getValue2(), l7_2.i DisposableHelper.set, emit onNext) came back from the written DisposableSource.
-// Kind 28 (subscribe's else: a layout into a ViewStub, on the written StubInflater; its async end is the written
+// Kind 28 (a layout into a ViewStub, on the written StubInflater; its async end is the written
 // StubInflateListener, l2_2.a.a is Tracer.logger.begin as in kind 22) came back.
 
 // The kind selects which of the callbacks below this instance runs.
@@ -60,7 +60,7 @@
             } ?: EmptyStream.INSTANCE
         }
         // The other kinds were moved with their lines to CallbackDispatcherCases.kt.
-        else -> throw IllegalStateException("CallbackDispatcher kind $kind")
+        else -> throw unsupportedKind("apply2")
     }
 
     override fun subscribe(cx: ObservableEmitter<Any>) {
@@ -87,13 +87,16 @@
                 // CarouselUtilsKt.buildViewItems passes two generated ids and the factory's position.
                 val stubId = inflater.layoutResId
 
-                // The cast runs before the elvis, so a view with stubId that is not a ViewStub
-                // throws instead of falling through; only a missing view makes a new stub.
-                val stub = (try {
-                    parentForStub.findViewById<View>(stubId)
-                } catch (e: Exception) {
-                    null
-                }) as ViewStub? ?: ViewStub(parentForStub.context)
+                // Only a missing view makes a new stub. A view with stubId that is not a ViewStub
+                // is an id clash and throws instead of falling through.
+                val existing: View? = parentForStub.findViewById<View>(stubId)
+                if (existing != null && existing !is ViewStub) {
+                    throw ClassCastException(
+                        "View id ${idName(parentForStub, stubId)} in ${parentForStub.javaClass.name}" +
+                            " belongs to ${existing.javaClass.name}, expected a ViewStub"
+                    )
+                }
+                val stub = existing as ViewStub? ?: ViewStub(parentForStub.context)
                     .apply {
                         id = inflater.layoutResId
                         inflatedId = inflater.viewId
@@ -108,12 +111,11 @@
                 val group = source as ViewGroup
                 val binder = argument as ViewBinder2<Any>
                 if (!(cx as SafeSubscriber).isDisposed()) {
+                    // A missing view is null here. An exception is a real fault and is not taken
+                    // for a missing view, which would add another one to the group. The lookup runs
+                    // before the trace section begins, so a fault leaves no section open.
+                    val view: View? = group.findViewById<View>(binder.styleId)
                     val traceId = com.belrorix.camerakit.internal.Tracer.logger.begin("ViewObservables#inflateToViewGroup")
-                    val view = try {
-                        group.findViewById<View>(binder.styleId)
-                    } catch (e: Exception) {
-                        null
-                    }
 
                     when {
                         // ViewBinder2's fourth flag (clipToBounds) selects the async inflater.
@@ -142,20 +144,22 @@
                     }
                 }
             }
-            // The other kinds were moved with their lines to CallbackDispatcherCases.kt.
-            else -> {
+            28 -> {
                 val stub = source as ViewStub
                 val inflater = argument as StubInflater<Any>
                 if (!(cx as SafeSubscriber).isDisposed()) {
+                    val inflatedId = stub.inflatedId
+                    // A stub leaves its parent when it is inflated, so one kept from before an
+                    // earlier inflation has none. This and the lookup run before the trace section
+                    // begins, so a failure leaves no section open.
+                    val parent = stub.parent as? ViewGroup ?: throw IllegalStateException(
+                        "ViewStub ${idName(stub, stub.id)} has no parent ViewGroup to inflate" +
+                            " ${idName(stub, inflater.layoutId)} into; it was probably inflated already"
+                    )
+                    // If a stub has an inflated ID set we check if it already exists
+                    val existing: View? = parent.findViewById<View>(inflatedId)
                     val traceId = com.belrorix.camerakit.internal.Tracer.logger.begin("ViewObservables#inflateToViewStub")
-                    val inflatedId = stub.inflatedId
-                    val parent = stub.parent as ViewGroup
-                    val viewFromParent = try {
-                        // If a stub has an inflated ID set we check if it already exists
-                        parent.findViewById<View>(inflatedId)
-                    } catch (e: Exception) {
-                        null
-                    }?.let {
+                    val viewFromParent = existing?.let {
                         // A view found with a different layout is removed
                         if (stub.layoutResource != inflater.layoutId) {
                             parent.removeView(it)
@@ -208,15 +212,31 @@
                     StubInflater.deliver("ViewObservables#inflateToViewStub", traceId, inflater, cx, result)
                 }
             }
+            // The other kinds were moved with their lines to CallbackDispatcherCases.kt.
+            else -> throw unsupportedKind("subscribe")
         }
     }
 
+    // The kind alone does not tell which method was called or what the instance was built from.
+    private fun unsupportedKind(method: String) = IllegalStateException(
+        "CallbackDispatcher kind $kind has no $method case" +
+            " (source ${source.javaClass.name}, argument ${argument?.javaClass?.name})"
+    )
+
+    // The resource name of an id for error messages; generated ids have none and are shown in hex.
+    private fun idName(view: View, id: Int): String = try {
+        view.resources.getResourceName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
     constructor(viewGroup: ViewGroup, inflater: ViewStubInflater) : this(19, viewGroup, inflater)
 
     constructor(viewParent: ViewGroup, binder: ViewBinder2<*>) : this(22, viewParent, binder)
 
     /**
-     * Kind 28 has no case of its own; it is handled by the else branch of subscribe.
+     * The stub must still be in a view group when subscribe runs. One that was already inflated has
+     * no parent, and subscribe throws an IllegalStateException for it.
      */
     constructor(viewStub: ViewStub, inflater: StubInflater<*>) : this(28, viewStub, inflater)
 
